Red packet messages have no summary. When the newest message in a conversation is a red packet, the conversation list and notifications probably show an empty line, so users cannot tell that a red packet arrived.

The summary should start with a fixed "[红包]" label shown in red, followed by the packet's greeting text. Surrounding whitespace should be trimmed, and very long greetings should be cut short with an ellipsis. A packet with no greeting, or a blank one, should show the label alone. This must work even before any chat screen has been opened.

Today `getSummarySpannable(Context, RedPacketMsg)` simply returns null. Every other part of the provider except `isMessageViewType` does real work. The bubble binding picks one of four backgrounds, and a tap sends the `getRedPacket` broadcast. The one hook the SDK uses to describe the message outside the chat screen produces nothing. The conversation list and notifications probably render a null summary as an empty line, or fall back to something generic. Either way, a red packet looks like no message at all, even though it is the type a user most wants to notice.

The fix belongs in `getSummarySpannable` itself. I want a fixed label that marks the message as a red packet, followed by the greeting the sender typed. `RedPacketMsg.getContent()` is already what the bubble shows in `mContent`, so it is the natural source. Reusing it keeps the summary consistent with the bubble.

There is an important constraint from the class header. The `context` field is set only in `onCreateMessageContentViewHolder`, and it is null until the first holder exists. The conversation list can ask for a summary long before any chat screen is opened, so the summary must not touch that field. The method receives its own `Context` parameter, which shadows the field. Nothing in the summary actually needs resources, though. The label is a plain string and the colour is `Color.RED` from the platform, so I do not depend on either context. I also extend the header comment to say that the summary is built from the message alone and needs no holder.

The label is "[红包]". I colour only the label with a `ForegroundColorSpan`, from index 0 to the label's length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That way the greeting keeps the list's normal text colour. The return type is `Spannable`, so a `SpannableString` fits without any conversion. I keep the label, the maximum greeting length and the ellipsis as private static constants next to the `context` field. They are private, so no other file can rely on them, and they document the rules in one place.

Building the text goes into a small private helper, `buildSummaryText`, so that `getSummarySpannable` only deals with styling.

The helper reads the content into a `CharSequence` and calls `toString()`. That compiles whether `getContent()` returns a `String` or a wider type, and `setText` accepts either. A null message or null content gives the label alone. Otherwise the content is trimmed, and if it is then empty, again only the label comes back. That avoids a summary such as "[红包] " with a dangling space.

A non-empty greeting is kept whole up to 20 characters. A longer one is cut to 20 characters plus "…". Summaries are single lines, and a long greeting would otherwise push the label's meaning off screen in notifications. One edge case is worth handling. If the 20th char is a high surrogate, a plain `substring` would split an emoji or other supplementary character and leave a broken glyph. In that case I cut one char earlier. The result is never longer than 20 chars before the ellipsis.

Some examples. Content "恭喜发财，大吉大利" returns null today. After the change it gives "[红包] 恭喜发财，大吉大利", with the first four characters in red. Content null, or "   ", returns null today and "[红包]" afterwards. A 25-character greeting gives "[红包] " followed by its first 20 characters and "…".

I leave `isMessageViewType` alone. It returns false, and changing which messages this provider claims is a separate question that does not belong to the summary. The binding and the click handling stay exactly as they are. The bubble still sets `mContent` from the untrimmed, uncut content, so only the summary applies the trimming and length limit. The `getRedPacket` broadcast and its `RedPacketMsg` extra are untouched, so whatever listens for it keeps working.

The only visible difference for callers is that the summary is now a non-null `Spannable` instead of null. A test should pin down several things:
- the exact text for a normal greeting, a null greeting and a whitespace-only greeting;
- that a greeting of exactly 20 characters is kept without an ellipsis, while 21 characters are cut;
- that a supplementary character straddling the cut point is not split;
- that the red span covers exactly the label's length;
- that calling `getSummarySpannable` on a fresh provider, before any holder has been created, works without error.

The last case is the one the header's warning about the `context` field makes easy to get wrong.

@@ -2,13 +2,19 @@
  * Shows red packet messages as bubbles whose look depends on whether the packet has a local record
  * and who sent it, and turns a tap into a broadcast. The provider keeps the context of the most
  * recently created holder. It uses that context for the drawables when binding and for the
- * broadcast in onItemClick, so a holder must be created before either one runs.
+ * broadcast in onItemClick, so a holder must be created before either one runs. The summary for
+ * the conversation list is built from the message alone and does not need a holder.
  */
 package com.evlalin.golf.im.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
      * Set in onCreateMessageContentViewHolder and null until the first holder is created.
      */
     private Context context;
+    /**
+     * Label that starts every summary, so a red packet can be told apart from a text message in
+     * the conversation list and in notifications.
+     */
+    private static final String SUMMARY_LABEL = "[红包]";
+    /**
+     * Longest part of the content that the summary keeps before it is cut off with an ellipsis.
+     */
+    private static final int SUMMARY_MAX_CONTENT_LENGTH = 20;
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -108,7 +124,11 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RedPacketMsg redPacketMsg) {
-        return null;
+        // Built from the message only, so it works before any holder has set the context field.
+        String summary = buildSummaryText(redPacketMsg);
+        SpannableString spannable = new SpannableString(summary);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, SUMMARY_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     //消息类型判断,如果为true就是显示同当前Provider的消息类型,false就不是
@@ -116,4 +136,28 @@
     protected boolean isMessageViewType(MessageContent messageContent) {
         return false;
     }
+
+    /**
+     * Joins the label and the trimmed content, cutting the content off after
+     * SUMMARY_MAX_CONTENT_LENGTH characters. A missing or blank content gives the label alone.
+     */
+    private String buildSummaryText(RedPacketMsg redPacketMsg) {
+        CharSequence raw = redPacketMsg == null ? null : redPacketMsg.getContent();
+        if (raw == null) {
+            return SUMMARY_LABEL;
+        }
+        String content = raw.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return SUMMARY_LABEL;
+        }
+        if (content.length() > SUMMARY_MAX_CONTENT_LENGTH) {
+            int end = SUMMARY_MAX_CONTENT_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + SUMMARY_ELLIPSIS;
+        }
+        return SUMMARY_LABEL + " " + content;
+    }
 }
